On the progress card, the arrows stop doing anything useful at the ends: tapping previous on the first class, or next on the last, just settles on the same page. With a long list, getting from the last class back to the first takes a tap for every page in between. Screens that show the card should be able to opt in to arrows that continue at the opposite end. Screens that don't ask for this must keep today's behaviour, and switching the choice on or off must not lose the page being viewed.

Both arrow handlers compute a target from the pager's current page and clamp it. The previous arrow takes the current page minus one, held at zero or above. The next arrow takes the current page plus one, held at or below the size minus one. The clamping is right as far as keeping the index valid goes, but at either end it turns the tap into a scroll to the page that is already showing. The composable takes only the view state, so a screen has no way to ask for anything else.

With four items on page index 3, the next arrow computes 4, clamps it to 3 and stays put. Returning to index 0 then takes three taps on the previous arrow. On index 0 the previous arrow computes -1, which becomes 0. With the option on, the first case targets 0 and the second targets 3. From index 1, the previous arrow gives 0 and the next arrow gives 2, whether the option is on or off.

I want this as a boolean parameter on the composable, called wrapAround and defaulting to false. A default keeps every existing call that passes just the view state compiling and behaving as it does now. Putting the flag on the view state instead would be possible, but that type lives elsewhere and describes what the card displays, whereas this is a choice about how one screen navigates. Making wrapping unconditional would be shorter still, but it would change what the arrows do for screens that never asked for it.

Another route is to make the pager itself endless, with a very large page count and indices mapped back onto the items. I am rejecting that because the file header promises that one pager state drives the visible page, the arrow targets and the counter together. Inflating the count would mean translating the index everywhere it is read. Changing only the target chosen by an arrow leaves that shared index alone. The consequence is that swiping does not wrap, and the parameter's documentation should say so plainly.

In each handler I check for the end first, and only when the option is on. Otherwise the existing clamped expression runs unchanged, so the default path stays exactly the arithmetic it is today. For the next arrow I compare with greater-or-equal against the last index rather than strict equality, so that a current page sitting past a list that has just become shorter still leads back to 0 and not to a clamped end. The previous arrow only needs equality with 0.

The small sizes work out without special handling. With two items, both arrows lead to the other page: from index 1 the next arrow gives 0, and so does the previous one. With a single item there are no arrows, as the header already states, so the option has no effect there.

The pager state is keyed on hasMultipleItems, and the comment above it speaks of a looping mode. Once there is a real wrapping option, that wording would suggest that switching it recreates the state and throws the reader back to the starting page. It must not, so I leave the key as it is and reword the comment to say what the key follows. The handlers simply pick up the new value of the parameter, and the page survives.

A UI test should pin down the default first: with several items, previous on the first page and next on the last leave the counter unchanged. With the option on, the same taps should bring the counter to the last and first page respectively, and a tap in the middle should still move by one. I would add a case that switches the option while a middle page is showing and checks that the page stays. How the long animated scroll from one end to the other looks still has to be checked on a device, since it probably passes over several tiles.

@@ -3,7 +3,9 @@
  * with a "current / total" counter below it. The card has previous and next arrow buttons only
  * when there is more than one item. One pager state drives the visible page, the arrow targets and
  * the counter, so all three stay in step. Arrow clicks launch animated scrolls in a scope tied to
- * this composition. When the state reports zero items, nothing is drawn.
+ * this composition. At the first and last page an outward arrow click stays on that page, or, when
+ * wrapAround is set, continues at the opposite end. When the state reports zero items, nothing is
+ * drawn.
  */
 package app.classrank.ui
 
@@ -45,9 +47,19 @@
 import progress.resources.PluralResourceIds
 import progress.resources.ProgressStrings
 
+/**
+ * Shows the class activity card described by [progressTrackingViewState].
+ *
+ * @param wrapAround when true, the previous arrow on the first page leads to the last page and the
+ * next arrow on the last page leads to the first. When false, the arrows stop at the ends. Only
+ * the arrows are affected: swiping never wraps.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ProgressTracking(progressTrackingViewState: ProgressTrackingListViewState) {
+fun ProgressTracking(
+    progressTrackingViewState: ProgressTrackingListViewState,
+    wrapAround: Boolean = false,
+) {
     // Resources are read here because the semantics lambda below is not a composable scope, so
     // composable string lookups cannot be called inside it.
     val resources = LocalContext.current.resources
@@ -65,7 +77,8 @@
         // composable leaves the composition.
         val scope = rememberCoroutineScope()
 
-        // The pager state is recreated whenever the looping mode changes
+        // The pager state is recreated whenever hasMultipleItems changes. wrapAround is not part of
+        // the key, so switching it keeps the current page.
         val pagerState = key(progressTrackingViewState.hasMultipleItems()) {
             // Because of the key, a change in hasMultipleItems discards the remembered state. A
             // fresh state is then created at its default starting page.
@@ -102,10 +115,14 @@
                             IconButton(
                                 onClick = {
                                     scope.launch {
-                                        // Clamping at zero keeps the target a valid index: on page
-                                        // 0 the target is -1, which becomes 0, so the click only
-                                        // settles on the first page.
-                                        pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                                        // Without wrapAround, page 0 gives -1, which is clamped to
+                                        // 0, so the click only settles on the first page.
+                                        val target = if (wrapAround && pagerState.currentPage == 0) {
+                                            progressTrackingViewState.getSize() - 1
+                                        } else {
+                                            (pagerState.currentPage - 1).coerceAtLeast(0)
+                                        }
+                                        pagerState.animateScrollToPage(target)
                                     }
                                 },
                                 modifier = iconButtonModifier,
@@ -138,11 +155,15 @@
                             IconButton(
                                 onClick = {
                                     scope.launch {
-                                        // Clamping keeps the target at the last index: with 3
-                                        // items on page 2, the target 3 becomes 2.
-                                        pagerState.animateScrollToPage(
-                                            (pagerState.currentPage + 1).coerceAtMost(progressTrackingViewState.getSize() - 1)
-                                        )
+                                        // With 3 items on page 2, the target is 0 with wrapAround.
+                                        // Without it, the target 3 is clamped to 2.
+                                        val lastPage = progressTrackingViewState.getSize() - 1
+                                        val target = if (wrapAround && pagerState.currentPage >= lastPage) {
+                                            0
+                                        } else {
+                                            (pagerState.currentPage + 1).coerceAtMost(lastPage)
+                                        }
+                                        pagerState.animateScrollToPage(target)
                                     }
                                 },
                                 modifier = iconButtonModifier,
